A load result only carries its raw data: the channel map, two counts and a fetch timestamp. Anything a screen or refresh check wants to know has to be worked out again by each caller. That includes the guide for one channel, how many channels went unmatched, what share of the playlist has guide data, and whether the data is old enough to reload. Those hand-rolled versions invite mistakes such as dividing by an empty playlist or a clock that moved backwards. The result should answer these questions itself, consistently, without changing what it holds, compares or prints.

Today the class is a plain holder for four public fields: `epgByChannel`, `matchedChannels`, `totalChannels` and `fetchedAtMs`. It has an `equals`, a `hashCode` and a `toString` over them, and nothing else. The loader builds it with the map, the map's size as the matched count, the playlist size as the total, and the current time. Both the player continuation and the playlist view model receive it from `runJob`. Every question about the load therefore has to be answered at the call site from raw fields. There is no guide lookup for one channel and no notion of an unmatched count, coverage or age.

The obvious alternative is to store more fields, such as an unmatched count or a precomputed ratio. I reject it. The header comment promises that `equals`, `hashCode` and `toString` cover exactly these four fields, and the loader calls the four-argument constructor. Extra state would force changes to the constructor signature, the equality contract and the printed form, and the new values could drift from the fields they derive from. Derived instance methods keep the holder's shape unchanged and stay correct for any values passed in. The header comment needs one more sentence describing the queries. Its existing claim about the four fields stays true, so I leave it.

The per-channel lookup is a thin pair, `epgFor` and `hasEpgFor`, over `epgByChannel.get` and `containsKey`. It saves callers from reaching into the public map and spells out the contract: null means the source matched nothing for that key. Because the map is stored by reference, the lookup reflects whatever the map holds at call time. That is the same behaviour as reading the field directly, and I am not changing it.

For counts, `unmatchedChannels` returns `totalChannels - matchedChannels`, floored at zero. `coverage` returns the matched share as a double. The awkward case is an empty playlist. With matched 0 and total 0, a caller writing `(double) matched / total` gets NaN, and plain int division throws `ArithmeticException`. The new method reports 0.0 for a total of zero or less. With the loader's arguments the matched count is the map size and probably never exceeds the playlist size. Still, nothing in the constructor enforces that, so I clamp coverage at 1.0 and unmatched at 0 rather than throw. For example, matched 120 and total 150 give 30 unmatched and coverage 0.8. Matched 0 and total 0 give 0 unmatched and coverage 0.0 instead of NaN.

For freshness, `ageMs(nowMs)` is `nowMs - fetchedAtMs` floored at zero, and `isStaleAt(nowMs, maxAgeMs)` is true when that age is strictly greater than `maxAgeMs`. I take the current time as a parameter rather than reading the system clock inside the class. The loader already captures the time once and passes it in, and a parameter keeps these methods deterministic for tests and for a caller comparing several results against one instant. Take a fetch at 1,000,000 checked at 999,000, as after a backwards clock adjustment. The raw subtraction is -1,000, which a naive check treats as very fresh. The new age is 0, and the result is stale once the clock passes the threshold again. Checked at 1,600,000 with a limit of 600,000, the age is exactly 600,000 and the result is not yet stale. At 1,600,001 it is stale.

One edge case remains. A negative `maxAgeMs` makes every result stale, because the age is never below zero. I consider that acceptable as "always reload" and will note it in the method's comment rather than reject the argument. None of the new methods touch `equals`, `hashCode` or `toString`, so their outputs stay as they are.

Tests should pin down these points. `coverage` is 0.0 for a total of zero and 1.0 when matched exceeds total. `unmatchedChannels` never goes negative. The staleness boundary is strict, so an age equal to the limit is still fresh. A `nowMs` earlier than `fetchedAtMs` yields an age of 0. `epgFor` returns null for a missing key while `hasEpgFor` returns false. Equal results still compare and hash alike, unaffected by the new methods.

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of one XMLTV load: the per-channel now/next map, the matched and total channel
  * counts, and the fetch instant. equals, hashCode and toString all cover these four fields.
+ * It also answers the questions callers ask of a load: the guide for one channel, how many channels
+ * went unmatched, what share of the playlist is covered, and how old the data is. These answers are
+ * derived from the four fields and add no state of their own.
  */
 package app.api;
 
@@ -23,6 +26,18 @@
         this.matchedChannels    = matchedChannels;
         this.totalChannels  = totalChannels;
         this.fetchedAtMs    = fetchedAtMs;
+    }
+
+    /**
+     * Returns the now/next guide loaded for the given channel key, or null when the XMLTV source had
+     * no programmes that matched it.
+     */
+    public ChannelEpg epgFor(int channelId) {
+        return this.epgByChannel.get(channelId);
+    }
+
+    public boolean hasEpgFor(int channelId) {
+        return this.epgByChannel.containsKey(channelId);
     }
 
     @Override
@@ -50,6 +65,22 @@
         return Long.hashCode(this.fetchedAtMs) + hash1;
     }
 
+    /** Number of playlist channels for which no guide data was matched; never negative. */
+    public int unmatchedChannels() {
+        return Math.max(0, this.totalChannels - this.matchedChannels);
+    }
+
+    /**
+     * Fraction of playlist channels that received guide data, from 0.0 to 1.0. An empty playlist
+     * reports 0.0 rather than dividing by zero.
+     */
+    public double coverage() {
+        if (this.totalChannels <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.matchedChannels / this.totalChannels);
+    }
+
     @Override
     public final String toString() {
         StringBuilder append        = new StringBuilder("XmlTvLoadResult(epgByChannel=").append(this.epgByChannel)
@@ -61,4 +92,17 @@
         // The timestamp and the closing parenthesis are appended by Formatter.finish.
         return Formatter.finish(this.fetchedAtMs, ")", append);
     }
+
+    /** Milliseconds elapsed between the fetch and nowMs; a clock that moved backwards yields 0. */
+    public long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - this.fetchedAtMs);
+    }
+
+    /**
+     * True when the data was fetched more than maxAgeMs before nowMs and should be reloaded. An age
+     * equal to maxAgeMs is still fresh; a negative maxAgeMs makes every result stale.
+     */
+    public boolean isStaleAt(long nowMs, long maxAgeMs) {
+        return ageMs(nowMs) > maxAgeMs;
+    }
 }
